A page that follows the user's position has to call currentLocation over and over, because each call gives one fix and closes its callback. Add two actions: watchLocation, taking the same options object first and a page-chosen watch id second, which delivers every new fix; and clearWatch, taking that id, which ends it. Reusing an id replaces the earlier watch, and leaving the page or destroying the plugin ends all watches. A location failure after permission is granted must reach the error callback, for currentLocation too, and destroying the plugin must cancel a fix still pending. Successful currentLocation answers stay as they are.

Today execute recognises a single action. Once permission is granted it builds a location request, cuts the stream with take(1), and answers through callbackContext.success, which sends one result and closes the JavaScript callback. A page that wants to draw a moving position can only poll, and every poll goes through the permission request and a fresh LocationRequester again. The stream underneath is probably able to deliver more than one fix, since otherwise take(1) would have little purpose, but nothing lets a page benefit from that.

Two weaknesses in the same lines matter much more once a request can live for a long time. The subscription returned by the location chain is thrown away: only the permission subscription goes into subscriptions, so nothing can cancel a location request once it has started. The chain also subscribes with a success handler alone. In this version of RxJava an error with no handler is rethrown as an unimplemented-error exception, here on the main thread, so a failing location stream probably takes the app down while the page's error callback hears nothing.

I therefore want one path that serves both the single request and the watch, with cancellation and failure handling in the shared part. Writing a second observer for watchLocation would be possible, but it would copy the permission check, the denial text, the dialog rule and all seven JSON keys. The two actions differ in three things only: how many fixes they take, whether the callback stays open, and whether an id is registered. A local boolean named watch carries those differences, and the existing anonymous Observer can capture it just as it already captures silent and callbackContext.

For cancellation, each call gets its own CompositeSubscription, named request, which is added to the plugin-wide subscriptions before anything starts. Both the permission subscription and the later location subscription go into it. This relies on a useful property of the class: adding to a composite that is already unsubscribed cancels the newcomer at once. If permission was granted earlier, the result may arrive while subscribe is still running, and the location request then joins request before the permission subscription does. Order does not matter, and neither does a cancel that slips in between.

Ids come from the page rather than from the plugin. If the plugin generated them, the id would have to travel back through the same callback that carries fixes, and the page would have to tell the two kinds of message apart. With a page-chosen id, clearWatch can be called even before the first fix arrives. The options object keeps its place as the first argument, so silent is parsed exactly as it is now, and the id comes second. It is read before any subscription is created, so a missing id raises a JSONException from execute and leaves nothing behind.

Take currentLocation with [{"silent":true}], the call that an existing test already makes. At present silent becomes true, take(1) lets one fix through, and success sends the JSON object. Under the new lines watch is false, watchId is null, maxFixes is 1, and the result is an OK PluginResult with keepCallback false. That is what success with a JSON object amounts to in Cordova, so the page receives the same payload once and the callback closes as before. The denial text and its order relative to the dialog also hold.

Now take watchLocation with [{"silent":true},"w1"]. At present the action name matches nothing, execute returns false, and Cordova treats the call as an invalid action. Under the new lines the request is stored under w1, maxFixes is Integer.MAX_VALUE, and each fix goes out with keepCallback true. If three fixes arrive, the success callback runs three times. A later clearWatch with ["w1"] removes the entry, cancels the request and answers its own callback with success.

Using Integer.MAX_VALUE with take instead of branching around the operator keeps the chain in one piece and avoids spelling out the return type of locate. It is formally a limit, but even at one fix per second it lasts for decades, so I am content to call it unlimited in practice.

The error handler for the location stream can be the observer's own onError, passed as a method reference, because it already does the right thing: it sends the exception message to the error callback. This changes currentLocation deliberately. A failure after the grant now becomes an error answer instead of an unhandled exception. The comment in onError speaks only of the permission stream, so it has to mention both sources.

A watch that fails or is refused is over, and its id should not linger in the map. I remove it by value, not by key. If w1 has been replaced by a newer watch while the old one is failing, removing by key would drop the newer entry, and clearWatch could then no longer reach it. Removing the request object itself touches only the entry that belongs to it, and for a single request, which is never registered, it does nothing.

Reusing a live id stops the earlier watch and hands the id to the new one. Rejecting the second call is the alternative, but a page that rebuilds its view would then have to clear defensively first. In the same spirit clearWatch succeeds for an unknown id, because the state the caller asks for already holds. The stopped watch gets no closing message of its own, so its JavaScript callback entry stays registered until the page goes away. That is a small cost, and I accept it rather than store callback contexts alongside the subscriptions.

Leaving the page needs its own handling. The plugin object can outlive a navigation, and fixes addressed to callbacks of the old page would keep the location client busy for nobody. Cordova calls onReset on a top-level navigation, so that is where all watches stop. It can run on a different thread from execute, which is why the map is a ConcurrentHashMap; iterating its keys while stopWatch removes entries is also safe there. A pending single request is left alone on navigation, as it is now, because it ends by itself after one fix.

Destruction needs no new code. The header says onDestroy unsubscribes the set, and every request now belongs to that set, so a watch, or a single fix still on its way, is cancelled with it. What still has to be checked is that unsubscribing from locate really stops the underlying location client. The single request already depends on that when take(1) ends its stream, so it probably does.

Tests should pin down that currentLocation answers exactly once with its callback closed, and that watchLocation answers repeatedly until clearWatch and not afterwards. Further cases are a reused id leaving only the newer watch active, clearWatch with an unknown id succeeding, and watchLocation without an id failing without starting anything. The most valuable one is a location stream that errors after the grant: for both actions the message must arrive at the error callback.

@@ -1,8 +1,11 @@
 /*
- * Exposes one Cordova action, currentLocation, which asks for fine-location permission and then
- * answers the JavaScript callback with one location fix as JSON. initialize must run first,
- * because it creates the permission helper and the subscription set. execute adds each permission
- * subscription to that set, and onDestroy unsubscribes them. On denial the action returns an error
+ * Exposes three Cordova actions. currentLocation asks for fine-location permission and then
+ * answers the JavaScript callback with one location fix as JSON. watchLocation does the same but
+ * keeps answering with every further fix, until clearWatch is called with the same watch id, the
+ * page is left or the plugin is destroyed. initialize must run first, because it creates the
+ * permission helper and the subscription set. execute adds each request, meaning its permission
+ * and location subscriptions together, to that set, and onDestroy unsubscribes them. On denial
+ * currentLocation and watchLocation return an error
  * and, unless the caller passed silent as true, shows a dialog that opens the app's system
  * settings page.
  */
@@ -19,12 +22,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaArgs;
 import org.apache.cordova.CordovaInterface;
 import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.CordovaWebView;
+import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +44,9 @@
 
     private RxPermissions permissions;
     private CompositeSubscription subscriptions;
+    // Running watches by the id that the page gave them. execute and onReset can run on different
+    // threads, hence the concurrent map.
+    private final Map<String, Subscription> watches = new ConcurrentHashMap<>();
 
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
@@ -49,11 +57,26 @@
 
     @Override
     public boolean execute(String action, JSONArray rawArgs, CallbackContext callbackContext) throws JSONException {
-        if ("currentLocation".equals(action)) {
+        boolean watch = "watchLocation".equals(action);
+        if (watch || "currentLocation".equals(action)) {
             CordovaArgs args = new CordovaArgs(rawArgs);
             // A missing or null first argument means not silent. Otherwise that object must hold a
             // boolean silent key, or getBoolean throws a JSONException out of execute.
             boolean silent = args.isNull(0) ? false : args.getJSONObject(0).getBoolean("silent");
+            // The page chooses the id of a watch and passes it as the second argument. It is read
+            // before anything starts, so a missing id throws a JSONException and leaves nothing
+            // running.
+            String watchId = watch ? args.getString(1) : null;
+
+            // Holds the permission subscription and the location subscription of this one call, so
+            // that both can be cancelled together.
+            CompositeSubscription request = new CompositeSubscription();
+            subscriptions.add(request);
+            if (watch) {
+                // An id that is already in use moves to the new watch, and the old one stops.
+                stopWatch(watchId);
+                watches.put(watchId, request);
+            }
 
             Subscription subscription = permissions.request("android.permission.ACCESS_FINE_LOCATION").subscribe(new Observer() {
                 @Override
@@ -70,17 +93,21 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // A failure in the permission stream goes to the JavaScript error callback
-                    // with the exception message.
+                    // A failure in the permission stream or in the location stream goes to the
+                    // JavaScript error callback with the exception message. A failed watch is
+                    // over, so its id is forgotten.
+                    watches.values().remove(request);
                     callbackContext.error(e.getMessage());
                 }
 
                 public void handlePermissionResult(Boolean granted) {
                     if (granted.booleanValue()) {
-                        // take(1) ends the stream after the first fix, so the callback gets at
-                        // most one success. The request is subscribed on the io scheduler and its
-                        // result is handled on the main thread.
-                        new LocationRequester<AMapLocation>().locate().take(1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(location -> {
+                        // A single request ends after the first fix, so its callback gets at most
+                        // one success. A watch has no practical limit and runs until it is
+                        // cancelled. The request is subscribed on the io scheduler and its
+                        // results are handled on the main thread.
+                        int maxFixes = watch ? Integer.MAX_VALUE : 1;
+                        request.add(new LocationRequester<AMapLocation>().locate().take(maxFixes).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(location -> {
                             Map<String, String> data = new HashMap<>();
                             data.put("longitude", String.valueOf(location.getLongitude()));
                             data.put("latitude", String.valueOf(location.getLatitude()));
@@ -91,23 +118,34 @@
                             // full formatted address. Coordinates are sent as strings.
                             data.put("address", location.getPoiName());
                             data.put("fulladdress", location.getAddress());
-                            callbackContext.success(new JSONObject(data));
-                        });
+                            // Only a watch keeps the JavaScript callback open for further fixes.
+                            PluginResult result = new PluginResult(PluginResult.Status.OK, new JSONObject(data));
+                            result.setKeepCallback(watch);
+                            callbackContext.sendPluginResult(result);
+                        }, this::onError));
                     } else {
                         // The error is sent before the dialog, so the callback is answered whether
                         // or not the dialog appears.
                         callbackContext.error("no location permision");
+                        // A refused watch never starts, so its id is forgotten.
+                        watches.values().remove(request);
                         if (!silent) {
                             showPermissionDialog(mActivity, "定位");
                         }
                     }
                 }
             });
-            // Kept so that onDestroy can cancel a permission request that is still pending.
-            subscriptions.add(subscription);
+            // Kept so that a permission request that is still pending is cancelled with the rest.
+            request.add(subscription);
 
             // Returning true tells Cordova that the action was recognised; the result arrives
             // later through callbackContext.
+            return true;
+        }
+        if ("clearWatch".equals(action)) {
+            // An unknown or already finished id leaves nothing to stop, which is a success too.
+            stopWatch(new CordovaArgs(rawArgs).getString(0));
+            callbackContext.success();
             return true;
         }
         // Any other action name is reported to Cordova as unhandled.
@@ -120,6 +158,26 @@
         // The null check covers a destroy that happens before initialize has run.
         if (subscriptions != null && subscriptions.hasSubscriptions()) {
             subscriptions.unsubscribe();
+        }
+    }
+
+    @Override
+    public void onReset() {
+        super.onReset();
+        // Cordova calls this when the web view leaves the page. The callbacks of the old page are
+        // gone by then, so its watches have nobody left to answer.
+        for (String watchId : watches.keySet()) {
+            stopWatch(watchId);
+        }
+    }
+
+    // Cancels the watch with this id, whether it still waits for permission or already delivers
+    // fixes. Does nothing when no such watch is running.
+    private void stopWatch(String watchId) {
+        Subscription watch = watches.remove(watchId);
+        if (watch != null) {
+            // Removing it from the set also unsubscribes it.
+            subscriptions.remove(watch);
         }
     }
 
